The sign-in page only unlocks the sign-in button when a geofence broadcast arrives. If the fence is never created, or no broadcast comes, the member stays locked out even though the page already receives location fixes for that spot. The page also never shows how far away the point is. Missing point coordinates silently put the fence at latitude 0, longitude 0, and a refused location permission leaves the status blank with no explanation.

Wanted:
- Each location fix should decide whether the member is within range, with the distance to the point shown in the status text.
- A failed fence should be reported instead of ignored.
- Missing coordinates and refused permissions should say clearly why sign-in is unavailable.

Today the only thing that ever sets wheCanSignIn to true is the fence receiver, on status 1 or 3. The page starts its own location client and receives fixes in onLocationChanged, but it uses each fix only to show the address and the date. The fix's coordinates are never compared with the point. Eligibility therefore depends entirely on the fence client delivering a broadcast through the pending intent made in initFence.

That dependency is fragile. onGeoFenceCreateFinished is empty, so if addGeoFence fails the page learns nothing and no broadcast ever comes. The member can stand at the door and only ever get the "未进入打卡范围,请稍后再打" toast. The data needed to decide the range is already at hand on every fix: mPointLatitude, mPointLongitude and fenceRadius. The missing piece is to use it.

My plan is for every successful fix to measure the straight-line distance to the point and set wheCanSignIn to whether that distance is at most fenceRadius. The fence receiver keeps setting the same flag, and whichever signal arrives last wins.

I considered combining the two with a logical or, so that either source saying "inside" enables the button. I chose latest-wins instead, for three reasons. Both signals describe the same physical position, so the newer one is the better estimate. It keeps a single flag rather than two that can disagree indefinitely. It keeps the fence's "left" and "failed" events able to disable the button, exactly as they do now.

I also considered dropping the fence entirely now that fixes decide the range. I keep it, because it still reports entry and exit and its failure case is harmless once fixes cover it.

For the distance I use AMapUtils.calculateLineDistance from the same map library whose LatLng and LocationSource the page already uses. That keeps the measurement consistent with how the map SDK treats coordinates, and avoids hand-writing a haversine formula.

All status text moves into one refreshRangeStatus method. The receiver, the fix handler, the permission callback and initData all go through it, so the text and the flag cannot drift apart. It shows "已进入网点打卡范围" or "未进入网点打卡范围" as before, followed by "（距网点…）" whenever a distance is known. Below 1000 m the distance shows as "约N米" using Math.round, and above that as "约X.X公里" using Locale.getDefault().

Two examples show the difference:
- A fix 120 m from the point. Today nothing changes until a fence broadcast arrives. Afterwards the flag becomes true and the status reads "已进入网点打卡范围（距网点约120米）".
- A fix 1530 m away. Afterwards the status reads "未进入网点打卡范围（距网点约1.5公里）" and the flag is false.

Missing coordinates are a separate hole. getDoubleExtra defaults to 0, so an intent without LATITUDE or LONGITUDE puts the fence centre in the Gulf of Guinea. That point could never fire a broadcast that enables sign-in, and with the new distance check it would show thousands of kilometres. I now treat the point as invalid when either extra is absent, or when both values are exactly 0. Callers probably pass them with Router's putDouble as the details page does, but that still has to be checked. An invalid point gets no fence at all. Location still starts, so the address and date appear, but the distance is skipped. The status reads "网点坐标缺失，无法打卡" and the sign-in click shows the same text as a toast.

Refused permissions today leave the status untouched and fall through to the generic out-of-range toast, which is misleading. A mLocationDenied flag now makes the status read "未获得定位权限，无法打卡", gives a one-time toast in the denial branch, and gives a matching toast on the sign-in click. When the point is invalid, that message takes priority, since it is the more basic problem.

For fence creation failure, I compare errorCode with GeoFence.ADDGEOFENCE_SUCCESS and show a toast saying the range is now judged by location distance. Nothing else is needed, because the fix-based check already runs. I post the toast with runOnUiThread because the fence callback may not arrive on the main thread.

Failed fixes now clear the known distance and disable sign-in, mirroring what fence status 4 already does. A stale "inside" reading from minutes ago should not survive a fix that failed. Fence status 4 likewise clears the distance, so the status does not append a number from a position it just declared unknown. The existing error toasts stay exactly as they are.

There is one edge case to accept. After fence status 2 the text can momentarily read "未进入…（距网点约100米）" when the last fix was inside but the fence reports exit. The next fix settles it, and the flag always follows the most recent event.

Several comments have to follow the new behaviour:
- The file header, and the doc comments on wheCanSignIn and the latitude field.
- The initData note about denial.
- The onDestroy notes that tie a null fenceClient and an unregistered receiver only to denied permissions, since a missing point now causes the same.
- The onLocationChanged note, which says only the address and date are updated.

Two new imports are needed: AMapUtils and java.util.Locale. Callers are unaffected. Params keys, the Onclick signature used by the view binding, and the presenter calls all stay the same, and signInMap still receives mAdress.

A test should pin down the following:
- A fix within 160 m enables the gate, and one beyond it disables the gate.
- A fence broadcast after a fix overrides the fix, and the reverse also holds.
- Missing or all-zero coordinates keep the gate false whatever fixes arrive.
- A denied permission yields the permission text.
- The distance formatting gives "约120米" and "约1.5公里" for 120 and 1530.

@@ -1,9 +1,11 @@
 /*
- * Shows the sign-in screen for a network point and lets the member sign in only while a geofence
- * broadcast reports them inside a circle around that point. initData reads the point's ids and
- * coordinates from the launching intent and asks for location permissions. Once they are granted,
- * it registers the fence receiver, adds a round fence and starts location updates. The receiver
- * sets wheCanSignIn, which the sign-in click checks before calling the presenter. The presenter's
+ * Shows the sign-in screen for a network point and lets the member sign in only while they are
+ * inside a circle around that point. initData reads the point's ids and coordinates from the
+ * launching intent and asks for location permissions. Once they are granted, it registers the
+ * fence receiver, adds a round fence (only when the point has coordinates) and starts location
+ * updates. Both the fence receiver and every successful location fix set wheCanSignIn, the latest
+ * of the two winning; each fix also measures the distance to the point, which the status text
+ * shows. The sign-in click checks wheCanSignIn before calling the presenter. The presenter's
  * result comes back through showData, which offers a jump to the visit details, and location is
  * stopped in onPause and restarted in onResume through activate.
  */
@@ -31,6 +33,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.location.DPoint;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MarkerOptions;
@@ -51,6 +54,7 @@
 import com.ap.lib.util.StringUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -80,8 +84,9 @@
     private String mCrrentPosition;//当前位置
     private String mPointName;//网点名称
     /**
-     * Read with a default of 0 when the extra is absent, so a missing extra puts the fence centre
-     * at latitude 0, longitude 0.
+     * Read with a default of 0 when the extra is absent; a missing extra, or both values being 0,
+     * marks the point invalid through mPointValid, so no fence is centred at latitude 0,
+     * longitude 0.
      */
     private double mPointLatitude; //定点经纬度
     private double mPointLongitude;
@@ -112,10 +117,26 @@
     private MarkerOptions markerOption = null;
     private LatLng centerLatLng = null;
     /**
-     * Gate for the sign-in button; only the fence receiver changes it, and it starts false, so
-     * nothing is posted before the first fence broadcast.
+     * Gate for the sign-in button. The fence receiver and each successful location fix both set
+     * it, and the latest of the two wins; it starts false, so nothing is posted before the first
+     * fence broadcast or fix.
      */
     private boolean wheCanSignIn = false;
+    /**
+     * False when the launching intent lacks either coordinate or gives 0 for both; then no fence
+     * is added, no distance is measured and sign-in stays disabled.
+     */
+    private boolean mPointValid = true;
+    /**
+     * Set when the location permissions are refused, so the status and the sign-in toast can say
+     * why sign-in is unavailable.
+     */
+    private boolean mLocationDenied = false;
+    /**
+     * Straight-line distance in metres from the last successful fix to the point, or a negative
+     * value while it is unknown.
+     */
+    private float mLastDistance = -1;
     //暂停时是否停止了定位
     private boolean mLocationPaused = false;
     /**
@@ -133,26 +154,25 @@
                 //获取围栏行为：
                 int status = bundle.getInt("event");
                 // Status 1 and 3 enable sign-in, while 2 and 4 disable it; 2 shows the last known
-                // address and 4 a failure text, and any other value leaves the flag and the texts
-                // unchanged.
+                // address and 4 a failure text and forgets the distance. The status text is
+                // rebuilt through refreshRangeStatus, and any other value leaves the flag and the
+                // texts unchanged. A later location fix may override what is set here.
                 switch (status) {
                     case 1:
-                        mLoactionStatus.setText("已进入网点打卡范围");
+                    case 3:
                         wheCanSignIn = true;
+                        refreshRangeStatus();
                         break;
                     case 2:
-                        mLoactionStatus.setText("未进入网点打卡范围");
                         mLocation.setText(mCrrentPosition);
                         wheCanSignIn = false;
-                        break;
-                    case 3:
-                        mLoactionStatus.setText("已进入网点打卡范围");
-                        wheCanSignIn = true;
+                        refreshRangeStatus();
                         break;
                     case 4:
-                        mLoactionStatus.setText("未进入网点打卡范围");
                         mLocation.setText("定位失败");
+                        mLastDistance = -1;
                         wheCanSignIn = false;
+                        refreshRangeStatus();
                         break;
                     default:
                         break;
@@ -182,6 +202,9 @@
         mCustomId = getIntent().getStringExtra(Params.CUSTOMID);
         mPointLatitude = getIntent().getDoubleExtra(Params.LATITUDE, 0);
         mPointLongitude = getIntent().getDoubleExtra(Params.LONGITUDE, 0);
+        // A point without both coordinates, or sitting exactly at 0,0, cannot be measured against.
+        mPointValid = getIntent().hasExtra(Params.LATITUDE) && getIntent().hasExtra(Params.LONGITUDE)
+                && !(mPointLatitude == 0 && mPointLongitude == 0);
         initbgBitmap();
         mPresent.getSignInData(mMemberId, mCustomId, false);
         //请求权限 显示对话框等操作
@@ -189,16 +212,26 @@
                 Manifest.permission.ACCESS_FINE_LOCATION)
                 .subscribe(granted -> {
                     // Fence and location start only when both permissions are granted; on denial
-                    // nothing starts, wheCanSignIn stays false and the sign-in button only shows
-                    // the toast.
+                    // nothing starts, wheCanSignIn stays false and the status and the sign-in
+                    // button say that the permission is missing.
                     if (granted) {
+                        mLocationDenied = false;
                         //已经得到授权进行下面的操作
                         //1.初始化围栏 2.添加围栏 3.进行定位
-                        initFence();
-                        // Order matters: initFence creates fenceClient and centerLatLng, which
-                        // addRoundFence dereferences.
-                        addRoundFence();
+                        if (mPointValid) {
+                            initFence();
+                            // Order matters: initFence creates fenceClient and centerLatLng, which
+                            // addRoundFence dereferences.
+                            addRoundFence();
+                        } else {
+                            refreshRangeStatus();
+                        }
+                        // Location runs even without coordinates so the address and date show.
                         initLocation();
+                    } else {
+                        mLocationDenied = true;
+                        refreshRangeStatus();
+                        ToastUtils.showSingleToast("未获得定位权限，无法判断打卡范围");
                     }
                 });
     }
@@ -243,6 +276,11 @@
     //围栏创建后的回调 可获得围栏创建是否成功以及状态信息
     @Override
     public void onGeoFenceCreateFinished(List<GeoFence> geoFenceList, int errorCode, String customId) {
+        // A failed fence never sends a broadcast; the distance check in onLocationChanged still
+        // decides the range, so the member is only told about the fallback.
+        if (errorCode != GeoFence.ADDGEOFENCE_SUCCESS) {
+            runOnUiThread(() -> ToastUtils.showSingleToast("打卡围栏创建失败，将按定位距离判断打卡范围"));
+        }
     }
 
     /**
@@ -277,7 +315,13 @@
                         .launch(false);
                 break;
             case R.id.rl_sigin_in:
-                if (wheCanSignIn) {
+                // A missing point or refused permission is named before the range check, since
+                // wheCanSignIn can never become true in either case.
+                if (!mPointValid) {
+                    ToastUtils.showSingleToast("网点坐标缺失，无法打卡");
+                } else if (mLocationDenied) {
+                    ToastUtils.showSingleToast("未获得定位权限，无法打卡");
+                } else if (wheCanSignIn) {
                     // The address sent is the network point's address from the intent, not the
                     // device's current address.
                     mPresent.signInMap(mMemberId, mCustomId, mAdress, true);
@@ -373,7 +417,8 @@
     @Override
     protected void onDestroy() {
         // The receiver is unregistered inside a try because unregisterReceiver throws when it was
-        // never registered, as happens when permissions were denied and initFence never ran.
+        // never registered, as happens when permissions were denied or the point had no
+        // coordinates, so initFence never ran.
         super.onDestroy();
         //移除广播
         try {
@@ -383,7 +428,8 @@
         }
         //移除围栏
         if (fenceClient != null) {
-            // fenceClient stays null when permissions were denied, hence the check.
+            // fenceClient stays null when permissions were denied or the point had no
+            // coordinates, hence the check.
             fenceClient.removeGeoFence();
         }
         // Repeating deactivate is harmless since it checks for null and clears the fields.
@@ -422,8 +468,8 @@
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         if (aMapLocation != null) {
-            // Error code 0 is a successful fix, and only then are the address and the date
-            // updated.
+            // Error code 0 is a successful fix, and only then are the address, the date and the
+            // distance to the point updated.
             if (aMapLocation.getErrorCode() == 0) {
                 mCrrentPosition = aMapLocation.getAddress();
                 mLocation.setText(aMapLocation.getAddress());
@@ -439,18 +485,75 @@
                         mYearOrMonth.setText(yearOrmonth);
                     }
                 }
+                updateDistance(aMapLocation);
             } else {
                 // Code 12 gets a toast asking to enable the app's location permission; every other
-                // error code gets the network toast.
+                // error code gets the network toast. A failed fix also forgets the distance and
+                // disables sign-in, as fence status 4 does.
                 if (aMapLocation.getErrorCode() == 12) {
                     ToastUtils.showSingleToast("请在设备的设置中开启app的定位权限!");
                 } else {
                     ToastUtils.showSingleToast("定位失败，请检查网络后重新开启定位！");
                 }
+                clearDistance();
             }
         } else {
             ToastUtils.showSingleToast("定位失败，请检查网络后重新开启定位!");
-        }
+            clearDistance();
+        }
+    }
+
+    /**
+     * Measures the fix against the point and lets the result decide the range, so sign-in no
+     * longer waits for a fence broadcast; it does nothing while the point has no coordinates.
+     */
+    private void updateDistance(AMapLocation aMapLocation) {
+        if (!mPointValid) {
+            return;
+        }
+        LatLng current = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+        LatLng point = new LatLng(mPointLatitude, mPointLongitude);
+        mLastDistance = AMapUtils.calculateLineDistance(current, point);
+        // Same radius as the fence, so both signals agree on where the circle ends.
+        wheCanSignIn = mLastDistance <= fenceRadius;
+        refreshRangeStatus();
+    }
+
+    //定位失败后 距离未知 不允许打卡
+    private void clearDistance() {
+        mLastDistance = -1;
+        wheCanSignIn = false;
+        refreshRangeStatus();
+    }
+
+    /**
+     * Rebuilds the status text from wheCanSignIn and the last distance. A missing point or a
+     * refused permission takes precedence and forces the gate closed.
+     */
+    private void refreshRangeStatus() {
+        if (!mPointValid) {
+            wheCanSignIn = false;
+            mLoactionStatus.setText("网点坐标缺失，无法打卡");
+            return;
+        }
+        if (mLocationDenied) {
+            wheCanSignIn = false;
+            mLoactionStatus.setText("未获得定位权限，无法打卡");
+            return;
+        }
+        String status = wheCanSignIn ? "已进入网点打卡范围" : "未进入网点打卡范围";
+        if (mLastDistance >= 0) {
+            status = status + "（距网点" + formatDistance(mLastDistance) + "）";
+        }
+        mLoactionStatus.setText(status);
+    }
+
+    //小于1000米显示米 否则显示公里(保留一位小数)
+    private String formatDistance(float distance) {
+        if (distance < 1000) {
+            return "约" + Math.round(distance) + "米";
+        }
+        return String.format(Locale.getDefault(), "约%.1f公里", distance / 1000f);
     }
 
     @Override
